The nether ore vein currently replaces every matching block it reaches, whether or not that block borders open air. The nether is mostly large open caverns, so many veins end up fully exposed on cavern walls and ceilings. There they are trivially easy to spot and mine, and they look out of place. The ore should mostly stay embedded in solid terrain, with only some exposed blocks left behind. How strongly exposed blocks are suppressed should be set in one clearly documented place so it can be tuned. Vein size, count, height range and dimension rules stay as they are.

Today `feature()` builds the configured feature with `new OreConfiguration(List.of(...), 10)`. It has two targets, each matched by exact block state and replaced with the default state of `GreenGoldModBlocks.NETHERGREENGOLDORE`, and a vein size of 10. The two-argument form carries no air-exposure rule, so the vein logic treats a target block next to air the same as one buried in solid rock. The placement then makes 10 attempts per chunk between the anchors built from 15 and 117. In a dimension full of wide caverns, a large share of those veins will cross cavern surfaces.

The override `m_142674_` only checks the dimension key against `generate_dimensions` and then defers to `super.m_142674_(context)`. It does nothing about exposure, and it shouldn't have to. The configuration type already supports a per-block discard chance on air exposure through its three-argument constructor, which takes the target list, the size, and a float. `OreFeature` probably applies that chance itself when it places each block. So the cleanest route is to pass the chance in the configuration and leave the placement override alone.

I considered a few alternatives. One is to filter exposed positions in the override before calling super. That would mean re-implementing vein placement, because the parent places blocks internally and the override only sees the whole context. Another is to change the height anchors to avoid cavern-heavy layers, but that only shifts the problem and changes where the ore appears, which the task rules out. A third is to add a placement modifier. None of the existing ones in the placed-feature list look at air adjacency of individual vein blocks, so the configuration is the right place.

For tuning, I want the value in one named spot with its meaning and range written next to it. I'll add a `public static final float` after the three static holders, with a Javadoc explaining the scale:

- 0 keeps the old behaviour.
- 1 drops every exposed block.
- Values in between drop each exposed block with that probability.

I'll use 0.5F. Exposed ore still shows up now and then as a hint that a vein is nearby, while most of it stays hidden. Because it is a compile-time constant read inside `feature()`, the value is fixed when the feature is registered. That fits, since `feature()` is the registry supplier and runs once.

An example with present values: a vein of size 10 grows into a cavern wall, and say four of its target blocks touch air. Under the present lines all four are replaced with the ore state, along with the buried ones. Under the new lines each of those four is independently kept with probability about one half, so on average two remain, while buried blocks are placed exactly as before. A vein entirely inside solid terrain comes out the same under both.

Edge cases are mostly about the value range. A value at or below 0 should behave like today. A value of 1 or more should never leave an exposed block. I'm keeping the value inside that range and documenting it, rather than adding clamping code, because it is a constant and not user input. The dimension check is untouched, so outside the key in `generate_dimensions` the override still returns false without placing anything. Count, spread, height range and the biome filter are unchanged. The event handler that adds `PLACED_FEATURE` to the underground-ore step keeps getting the same holder type. The registry supplier reference `NethergreengoldoreFeature::feature` still returns the single feature instance.

Several comments need to stay truthful:

- The comment above the configuration currently describes the targets and the vein size of 10, so it has to mention the discard chance.
- The comment in the override says the parent runs "with the configuration carried by the context". That remains true, but I'll note that this is where the discard chance takes effect.
- The file's header comment describes what the class builds, so a sentence about exposed blocks belongs there as well.

Existing chunks are not affected. Only newly generated terrain uses the new configuration. The configured and placed features keep their registry names, so nothing saved refers to anything new.

A test should pin down a few things:

- The built configuration carries the discard chance of 0.5 alongside size 10 and both targets.
- Placement in a non-matching dimension still returns false.
- In a controlled world with a target block fully surrounded by air, repeated placements leave that block unchanged about half the time. With a fully buried target, it is always replaced.

@@ -3,7 +3,8 @@
  * worldgen entries. feature() serves as the registry supplier, creating the one feature instance
  * and storing it, its configuration and its placement in static holders that stay null until then.
  * During generation the overridden placement method checks the dimension before handing off to
- * standard ore placement.
+ * standard ore placement. The configuration also carries a discard chance for blocks that would
+ * touch air, so veins mostly stay embedded in solid terrain instead of lining open caverns.
  */
 package net.mcreator.greengold.world.features.ores;
 
@@ -36,14 +37,23 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Chance, from 0 to 1, that a vein block which would touch air is left unplaced. 0 places every
+	 * exposed block, 1 places none of them, values in between drop each exposed block with that
+	 * probability. Blocks fully enclosed by terrain are never affected.
+	 */
+	public static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5F;
+
 	public static Feature<?> feature() {
 		FEATURE = new NethergreengoldoreFeature();
 		// Both targets, matched by exact block state, get replaced by the ore block's state, with
-		// a vein size of 10; calling GreenGoldModBlocks.NETHERGREENGOLDORE.get() here means blocks
-		// must already be registered.
+		// a vein size of 10 and DISCARD_CHANCE_ON_AIR_EXPOSURE applied to blocks that would touch
+		// air; calling GreenGoldModBlocks.NETHERGREENGOLDORE.get() here means blocks must already
+		// be registered.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("green_gold:nethergreengoldore", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), GreenGoldModBlocks.NETHERGREENGOLDORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), GreenGoldModBlocks.NETHERGREENGOLDORE.get().m_49966_())), 10));
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), GreenGoldModBlocks.NETHERGREENGOLDORE.get().m_49966_())), 10,
+						DISCARD_CHANCE_ON_AIR_EXPOSURE));
 		// Placement makes 10 attempts per chunk, spreads each within the chunk, picks a height
 		// between anchors built from 15 and 117, then applies the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("green_gold:nethergreengoldore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
@@ -69,7 +79,7 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// Otherwise, OreFeature's normal vein placement runs with the configuration carried by the
-		// context.
+		// context, which is also where the air-exposure discard chance takes effect.
 		return super.m_142674_(context);
 	}
 }
